The online watermark-removal screen repeats itself in its parse and video-save code. The same blocking spinner is configured separately for parsing, for a plain video download and for a stream download. The cache file path is computed identically for both kinds of video. The download listener also spells out the same missing-length check and the same failed-save handling more than once. A change to any of these has to be copied by hand and can easily drift. Each rule should live in one place, with messages, statistics events, file names and dialog behaviour staying as they are today.

The parse and video-save code holds three kinds of repetition, and I want to treat them as one job because they meet in the same flow. A user parses a link behind a spinner, then saves the video behind another spinner, and the download listener decides whether that save has failed. Each step carries its own copy of something another step also has.

The spinner is the most visible case. parseUrl, the plain download branch of saveMedia and onBegin in the FFmpeg listener each build a ProgressDialog with the spinner style, make it non-cancelable, block outside touches, set a message and show it. Only the message differs: 解析中 for the parse and 下载中 for both downloads. Anyone who wants to change how these dialogs behave has to find all three.

The cache path is the second case. In saveMedia, both sides of the .m3u8 check compute videoName with exactly the same expression: the external cache directory, a separator, the MD5 of info.url and .mp4. The comment above even has to explain that both branches agree. Nothing about the path depends on the branch, so the value belongs before the condition, where the agreement is plain from the code.

The third case is in VideoDownloadListener. downloadFromBreakpoint and fetchStart both copy the task's totalLength into totalBytes and then test totalBytes <= 0. When that holds, they clear activity.saving, send video_save_failed and show the download-failed text. The fallback branch of the progress callback sends the same event and text and clears the same flag, after it dismisses saveDialog. So the failure steps exist three times and the length check twice.

For the dialogs I add a private method on the activity that takes the message, builds and shows the spinner, and returns it. Returning it matters because the callers store the result in different fields: parseDialog for the parse, saveDialog for both downloads. A method that assigned a field itself would need to know which one, or would force the two fields together, and that would tie the parse dialog's lifetime to the save dialog's for no gain.

I also consider passing the style and the cancel flags as parameters, but all three places agree on them today, and parameters nobody varies would only bring the noise back. The message is the one real difference, so it is the one argument. In onBegin the call sits inside an anonymous listener and still resolves to the activity's method, which makes the explicit this@WaterMarkOnlineActivity context unnecessary there.

In the listener I prefer two small private methods to one. The first refreshes totalBytes from the task and checks it; the second carries out the failure steps. The progress fallback needs only the second, since it must not read the length again, and the two start callbacks need both. Folding everything into a single method would either reread the length during progress or need a switch to prevent it.

One difference between the copies has to survive: the dialog. When the length check fails in downloadFromBreakpoint or fetchStart, saveDialog is left open, as the present comment says, while the progress fallback closes it first. Closing it inside the shared failure method would be tidy, but it would alter what the user sees in the two start callbacks. So the dismiss call stays in the progress branch and the shared method's comment leaves closing to the caller.

There is also a small difference in order. The start callbacks clear saving before sending the event and showing the toast, while the progress fallback clears it last. I settle on clearing it first, as two of the three copies do. The comment beside the download setup says callbacks are posted to the UI thread, and the three statements run back to back in one callback, so other main-thread code gets no turn between them. The flag ends up false either way.

Take a video whose URL ends in clip.mp4. Today the .m3u8 check is false, the second copy of the expression yields the cache directory plus the hash plus .mp4, and a spinner reading 下载中 opens. With the path computed ahead of the check, the same string comes out and the same spinner opens through the shared method. For a URL ending in clip.m3u8 the check is true, and downloadM3u8 receives the URL and that same form of path, with its spinner still waiting for onBegin.

Now take a fresh download whose totalLength is -1. Today fetchStart stores -1, finds -1 <= 0, clears saving, sends one video_save_failed event and shows one toast. Through the shared methods the same -1 is stored, the same comparison holds and the same three effects follow once. With a totalLength of 2000000 the comparison is false before and after, so fetchStart only records the number. If the task has no info at all, totalBytes keeps whatever value it already had and is checked all the same; I keep the safe call exactly as it is so this case does not shift.

Some comments have to move with the code. The remark in saveMedia about both branches naming the file alike no longer fits once there is a single expression, so it becomes a statement about the path itself. The note that a bad length fails the save but leaves the dialog open moves from downloadFromBreakpoint to the shared check, because it holds for both callbacks. The remark that downloadFromBreakpoint does not call super stays where it is, since it concerns that override alone.

Nothing changes for code outside the screen. The home fragment and FunctionActivity open it with a plain Intent on the class, and the new methods are private, so neither of them has anything to adapt to. The dialog fields keep their types and are still assigned at the same moments, so code that reads them later should find what it finds now.

A test would do best to pin down the listener, because that is where the copies differ. It should check that a length of 0 or -1 in either start callback gives one event, one toast, a cleared flag and a dialog that is still open, and that a positive length gives none of these. It should check that the progress fallback also closes the dialog. For the spinners, it is enough to confirm the message in each flow and that the back key and an outside touch leave them up.

@@ -433,20 +433,13 @@
         val info = videoInfo ?: return
         StatsReporter.reportEvent("link_parse_save_video_click")
         saving = true
-        // Any URL that contains ".m3u8" goes through FFmpeg. Both branches name the cache file by
-        // the MD5 of the URL, so the same URL always maps to the same cache path.
+        // The cache file is named by the MD5 of the URL, so the same URL always maps to the same
+        // cache path. Any URL that contains ".m3u8" goes through FFmpeg.
+        val videoName = PathUtils.getExternalAppCachePath() + File.separator + EncryptUtils.encryptMD5ToString(info.url) + ".mp4"
         if (info.url.contains(".m3u8")) {
-            val videoName = PathUtils.getExternalAppCachePath() + File.separator + EncryptUtils.encryptMD5ToString(info.url) + ".mp4"
             downloadM3u8(info.url, videoName)
         } else {
-            val videoName = PathUtils.getExternalAppCachePath() + File.separator + EncryptUtils.encryptMD5ToString(info.url) + ".mp4"
-            saveDialog = ProgressDialog(this).apply {
-                setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setMessage("下载中")
-                show()
-            }
+            saveDialog = showSpinnerDialog("下载中")
             // A single connection with preallocated length, with callbacks posted to the UI thread
             // at most every 80 ms. The listener updates saveDialog from those callbacks.
             val builder = DownloadTask.Builder(info.url, File(videoName))
@@ -528,6 +521,20 @@
     }
 
     /**
+     * Opens a spinner with the given message that neither the back key nor an outside touch can
+     * close. The returned dialog is already showing, and the caller has to close it.
+     */
+    private fun showSpinnerDialog(message: String): ProgressDialog {
+        return ProgressDialog(this).apply {
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setMessage(message)
+            show()
+        }
+    }
+
+    /**
      * An empty URL only shows a toast and opens no dialog. Otherwise a non-cancelable spinner
      * covers the screen until the callback answers.
      */
@@ -536,13 +543,7 @@
             Toast.makeText(this, "未找到分享链接", Toast.LENGTH_SHORT).show()
             return
         }
-        parseDialog = ProgressDialog(this).apply {
-            setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            setMessage("解析中")
-            show()
-        }
+        parseDialog = showSpinnerDialog("解析中")
         WaterMarkUtils.getVideoInfoNew(url, object : SuccessListener<VideoParseResp.VideoInfo> {
             override fun onSuccess(video: VideoParseResp.VideoInfo?) {
                 parseDialog.dismiss()
@@ -677,13 +678,7 @@
             }
 
             override fun onBegin() {
-                saveDialog = ProgressDialog(this@WaterMarkOnlineActivity).apply {
-                    setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                    setCancelable(false)
-                    setCanceledOnTouchOutside(false)
-                    setMessage("下载中")
-                    show()
-                }
+                saveDialog = showSpinnerDialog("下载中")
             }
 
             override fun onProgress(progress: Int, progressTime: Int) {
@@ -788,16 +783,8 @@
             task: DownloadTask,
             info: BreakpointInfo
         ) {
-            // This override does not call super. A missing or non-positive total length marks the
-            // save as failed, but the dialog stays open.
-            task.info?.let {
-                totalBytes = it.totalLength
-            }
-            if (totalBytes <= 0) {
-                activity.saving = false
-                StatsReporter.reportEvent("video_save_failed");
-                ToastUtils.showShort(activity.getString(R.string.short_video_download_failed))
-            }
+            // This override does not call super.
+            updateTotalBytes(task)
         }
 
         override fun fetchEnd(
@@ -826,9 +813,7 @@
                 activity.saveDialog.setMessage("下载：" + progress + "%")
             }  else {
                 activity.saveDialog.dismiss()
-                StatsReporter.reportEvent("video_save_failed");
-                ToastUtils.showShort(activity.getString(R.string.short_video_download_failed))
-                activity.saving = false
+                reportSaveFailed()
             }
         }
 
@@ -838,14 +823,30 @@
             contentLength: Long
         ) {
             // Applies the same length check as downloadFromBreakpoint, on a fresh start.
+            updateTotalBytes(task)
+        }
+
+        /**
+         * Reads the task's total length into totalBytes. A total that is not positive afterwards
+         * marks the save as failed, but the dialog stays open.
+         */
+        private fun updateTotalBytes(task: DownloadTask) {
             task.info?.let {
                 totalBytes = it.totalLength
             }
             if (totalBytes <= 0) {
-                activity.saving = false
-                StatsReporter.reportEvent("video_save_failed");
-                ToastUtils.showShort(activity.getString(R.string.short_video_download_failed))
-            }
+                reportSaveFailed()
+            }
+        }
+
+        /**
+         * Clears the saving flag, reports the failed save and tells the user. Closing saveDialog
+         * is left to the caller.
+         */
+        private fun reportSaveFailed() {
+            activity.saving = false
+            StatsReporter.reportEvent("video_save_failed")
+            ToastUtils.showShort(activity.getString(R.string.short_video_download_failed))
         }
 
         /**
